Form screens get too little help from the text-field helpers, and one helper misleads them. A single press of a hardware Enter key counts as a done action on key down, on every repeat while held and again on key up, so one press can submit a form more than once. It should count exactly once; keyboard Done, Go and Next stay as they are. Screens also need ready-made support for the usual form: a button enabled only while every field has text, and one submission signal covering the button and the keyboard, silent while a field is empty.

The problem sits in isDoneAction. It answers true for three action ids, Done, Go and Next, and otherwise for any key event whose key code is Enter. The comment above that return says outright that the Enter key counts on key down or up alike. For a yes-or-no question about which key was involved that is fine, but for a question that decides whether to submit a form it is wrong, because a press of a key is more than one event.

On Android, a text field with an editor-action listener hands the listener the Enter key down, and if the listener consumes it, it hands over the matching key up as well. While the key is held there are further key downs with a rising repeat count. The one-argument RxTextView.editorActionEvents consumes everything, so a subscriber using it receives all of these, and isDoneAction says yes to each.

Take a quick press with action id 0. Today the key down gives true and the key up gives true, so a handler that acts on true acts twice. If the key is held long enough for two repeats, the sequence is down, down with repeat count 1, down with repeat count 2, up, and the present condition gives true four times. With the new condition only the first key down, with repeat count 0, gives true; the other three give false. A Done action from the on-screen keyboard, with a null key event, gives true before and after.

I choose key down over key up because the first down is the event that always reaches the listener. The up only follows when the down has been consumed, so a handler that declines the down would never see a done action if I counted the up. Counting the down also means that a key still held from a previous screen, which arrives with a repeat count above zero, does not submit the next one.

The action id is still checked first and on its own. An event carrying Done, Go or Next is a done action whatever key event comes with it, exactly as now. Only the Enter branch is narrowed. isActionDone forwards to isDoneAction, so it picks up the same rule. EditorActionHandler and UsernameEditorActionHandler rely on those two names and need no change for this; they simply stop seeing the extra events as done.

The second half of the need is that the form logic is put together by hand around these helpers. RegisterBaseFragment subscribes to editor actions and text changes separately, a handler sets a button's enabled state from hasValidInput, and another pairs isDoneAction with hasText. The building blocks are all in this class, so the assembled versions belong beside them: doneActions for one field, submissions for a button plus fields, textPresence for the combined answer and bindEnabled to apply it to a button.

The tempting shortcut for doneActions is to pass isDoneAction as the handled predicate and stop there. That goes wrong after the fix. The key down would be consumed, the key up would be declined, and the text field would then apply its default behaviour for Enter, which can move the focus to another view. So the predicate consumes every Enter event and every finishing action, and a separate filter with isDoneAction decides which of them is emitted. Anything else, such as a Search action, is left to the view, which is kinder than consuming all actions.

That split is why I want two small private checks, one for the finishing action ids and one for the Enter key. Both the predicate and isDoneAction need them, and repeating the list of ids in two places invites them to drift apart. The null test on the key event lives in the Enter check, so isDoneAction can read the action and repeat count afterwards without a second guard.

submissions merges the button's clicks with the done actions of the last field and lets an attempt through only when every field has text. The text is read at the moment of the attempt. I do not want to lean on the button being disabled, since a keyboard action does not go through the button at all. Only the last field is observed: in earlier fields Next should keep moving the focus, which is what the view does when nobody intercepts it. The fields must therefore be passed in screen order, and the documentation has to say so.

A consequence worth stating is that a done action on the last field is consumed even when some field is empty. Nothing is emitted and the keyboard stays open, so the user can go on typing. Another is ownership of listeners: a view holds one click listener and one editor-action listener, so a screen that uses submissions should not also subscribe to clicks or editor actions on the same views. Text-change watchers can be added side by side, so textPresence has no such restriction.

For textPresence I considered combining one stream of answers per field. It is simpler to merge the text changes of all fields and ask the whole question again on each. textChangeEvents emits an initial value on subscription, so the answer is there at once, and distinctUntilChanged removes the rest. With two fields holding "ann" and nothing, subscription gives false once, although both fields emit. Typing "p" in the second gives true, typing "pa" gives nothing more, and clearing it gives false.

What counts as text stays with hasText, which passes the field to X0. I do not add a rule of my own about blanks or length, because the button state and the existing checks would then disagree. allHaveText is just that check over several fields. With no fields it is true, so submissions passes every click, while textPresence emits nothing and bindEnabled leaves the button as it stands. Those are odd calls, but none of them fails.

bindEnabled returns its Disposable and stores nothing, so the class still keeps no state and a screen can put the subscription into its own container with addTo. I leave the existing streams and signatures alone, including the four-parameter editorActionEvents, because screens call it in that form. The comments that describe the class need to mention the form helpers, and the remark about down and up alike has to go, since it becomes false.

Tests should pin the Enter sequence first: down with repeat count 0 is a done action, down with repeat count 1 and up are not, and Done, Go and Next with a null key event all are. For doneActions, a down and up pair should emit one value while the listener returns true both times, which guards the focus behaviour. For submissions, a click and a keyboard Done should each emit one value with all fields filled and none with one empty. For bindEnabled, the button should be set on subscription, follow the fields, and stop following once disposed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, each of which either forwards to an inherited method of k.b.c.f.e, calls a
  * library directly (RxBinding, the Kotlin standard library, Dagger Android), or has a few lines of
- * its own: buffer allocation, editor-action filtering, camera-facing mapping and the rejected
- * serializer patch. Many come in pairs with identical bodies, so a caller gets the same result
- * under either name. Nothing here keeps state.
+ * its own: buffer allocation, editor-action filtering, form input and submission, camera-facing
+ * mapping and the rejected serializer patch. Many come in pairs with identical bodies, so a caller
+ * gets the same result under either name. Nothing here keeps state: a helper that subscribes hands
+ * its Disposable to the caller.
  */
 package app.util;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app's merged helpers (Rx, text fields, collections, intents) under their readable names; the same code as
- * the R8 bag k.b.c.f.e, whose names it also carries.
+ * the R8 bag k.b.c.f.e, whose names it also carries. The form helpers (submissions, doneActions, textPresence,
+ * bindEnabled, allHaveText) and the single-press rule of isDoneAction belong to this class alone.
  */
 public class FocusUtils extends k.b.c.f.e {
 
@@ -127,6 +129,21 @@
         return I(view);
     }
 
+    /**
+     * One Unit per submission of a form: a click on the button or a done action in the last field,
+     * and only while every field has text. Pass the fields in screen order; the earlier ones are not
+     * observed, so Next still moves the focus there. This takes the click listener of the button and
+     * the editor-action listener of the last field, so do not observe those separately.
+     */
+    public static Observable<Unit> submissions(View button, EditText... fields) {
+        Observable<Unit> attempts = clicks(button);
+        if (fields.length > 0) {
+            attempts = attempts.mergeWith(doneActions(fields[fields.length - 1]));
+        }
+        // The text is read at each attempt: a keyboard action arrives even if the button is disabled.
+        return attempts.filter(attempt -> allHaveText(fields));
+    }
+
     /** RxTextView.editorActionEvents$default (mask bit 1: handled = always true) */
     public static Observable<TextViewEditorActionEvent> editorActionEvents(TextView view, Function1<? super TextViewEditorActionEvent, Boolean> handled, int mask, Object unused) {
         // A mask of 1 or 3 drops handled and uses the one-argument overload, while 0 or 2 passes
@@ -134,8 +151,40 @@
         return (mask & 1) != 0 ? RxTextView.editorActionEvents(view) : RxTextView.editorActionEvents(view, handled);
     }
 
+    /**
+     * One Unit each time the user finishes with the field, by the rule of isDoneAction. Editor
+     * actions of any other kind are left to the view.
+     */
+    public static Observable<Unit> doneActions(TextView view) {
+        // Repeats and the key up of Enter are consumed but not emitted; left to the view, the key up
+        // could move the focus away from the field.
+        return RxTextView.editorActionEvents(view, event -> isFinishingAction(event.getActionId()) || isEnterKey(event.getKeyEvent()))
+                .filter(FocusUtils::isDoneAction)
+                .map(event -> Unit.INSTANCE);
+    }
+
     public static InitialValueObservable<TextViewTextChangeEvent> textChangeEvents(TextView view) {
         return RxTextView.textChangeEvents(view);
+    }
+
+    /**
+     * Whether every field has text: the present answer on subscription, then a value only when the
+     * answer changes, not on every keystroke.
+     */
+    public static Observable<Boolean> textPresence(EditText... fields) {
+        // Each field emits its initial text, so the first answer does not wait for typing.
+        return Observable.fromArray(fields)
+                .flatMap(FocusUtils::textChangeEvents)
+                .map(event -> allHaveText(fields))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Keeps the button enabled exactly while every field has text, until the result is disposed.
+     * Without any fields the button is left as it is.
+     */
+    public static Disposable bindEnabled(View button, EditText... fields) {
+        return textPresence(fields).subscribe(button::setEnabled);
     }
 
     public static boolean hasText(EditText editText) {
@@ -143,22 +192,42 @@
         return X0(editText);
     }
 
+    /** True when hasText holds for each of the fields, and so also when there are none. */
+    public static boolean allHaveText(EditText... fields) {
+        for (EditText field : fields) {
+            if (!hasText(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasValidInput(EditText editText) {
         return X0(editText);
     }
 
-    /** Done, Go or Next from the keyboard, or the Enter key. */
+    /** Done, Go or Next from the keyboard, or a press of the Enter key, which counts once. */
     public static boolean isDoneAction(TextViewEditorActionEvent event) {
-        int actionId = event.getActionId();
+        if (isFinishingAction(event.getActionId())) {
+            return true;
+        }
+        // One press of Enter arrives as a key down, repeated key downs while it is held, and a key
+        // up. Only the first key down counts, whatever the action id is.
         KeyEvent keyEvent = event.getKeyEvent();
-        // getKeyEvent is null for plain keyboard actions, hence the null check; the Enter key
-        // counts whatever the action id is, on key down or up alike.
-        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
-                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     public static boolean isActionDone(TextViewEditorActionEvent event) {
         return isDoneAction(event);
+    }
+
+    private static boolean isFinishingAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        // The key event is null for plain keyboard actions. Key down, repeat and key up all match.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public static CameraFacing toCameraFacing(app.camera.config.CameraFacing facing) {
